When rewarded ads are turned off, asking to watch an ad for history access only logs the analytics event and never reports back, so whatever waits on onComplete or onDismiss never hears an answer. It should get the same "no ad" outcome it gets when no ad is ready.

In the rewarded-ad branch, a non-null activity leads to a LambdaTask called resultCallback that wraps onComplete and onDismiss. All the work happens inside `if (!AdsController.disabled)`. If no ad is Ready, the branch starts a load and calls `resultCallback.g(Boolean.FALSE)`. If an ad is ready, resultCallback goes to FullScreenCallback. When `AdsController.disabled` is true, none of this runs, and the existing comment says so: resultCallback is never called in this method. Only the "tra_history_reward" event is logged. With a null activity, onComplete and onDismiss run at once. So the disabled case is one of the paths where the caller gets nothing back.

Ads being off is a settled answer, not a wait. The closest existing outcome is "no ad is ready", which already reports FALSE through resultCallback. I plan to add an else branch to the disabled check that calls `resultCallback.g(Boolean.FALSE)`. I considered calling onComplete and onDismiss directly, as the null-activity branch does. Going through resultCallback is better because it keeps one meaning for "no ad available" wherever resultCallback is used, and it probably runs both callbacks in the same way.

An ad that is already showing still gets no answer from this call. That is deliberate, because FullScreenCallback will report when playback ends, and I will make the comment say this. The analytics event is still logged after the if/else in every case with an activity, so its comment stays true. The null-activity path is untouched. Two comments need changing: the one on resultCallback, which should list the disabled case, and the one that says resultCallback is never called when ads are disabled.

For example, take activity non-null and disabled true. Today the only effect is the logged event. With the change, resultCallback receives FALSE first and then the event is logged. With disabled false and no Ready ad, behaviour stays as now: the ad loads, FALSE is sent, and the event is logged. A test should check that with ads disabled, onComplete and onDismiss each run once. It should also check that an already-showing ad still triggers no callback.

@@ -210,7 +210,8 @@
                 if (activity != null) {
                     AdsController adsController = AdsController.INSTANCE;
                     // resultCallback wraps onComplete and onDismiss. It is given FALSE when no ad
-                    // is ready, and it is handed to FullScreenCallback when an ad is shown.
+                    // is ready or ads are disabled, and it is handed to FullScreenCallback when an
+                    // ad is shown.
                     LambdaTask resultCallback = new LambdaTask(29, onComplete, onDismiss);
                     // Shows the rewarded ad when one is ready, otherwise starts loading one
                     if (!AdsController.disabled) {
@@ -218,8 +219,8 @@
                         BannerAdsManager bannerAdsManager = AdsController.bannerAds;
                         RewardedAdUnit currentAd = (RewardedAdUnit) rewardedAdsManager.first;
                         // An ad that is already showing is left alone, so a second request during
-                        // playback only logs the event. When AdsController.disabled is set,
-                        // resultCallback is never called in this method.
+                        // playback only logs the event and resultCallback is not called; the
+                        // showing ad reports through its own FullScreenCallback.
                         if (currentAd == null || !currentAd.isShowing) {
                             // The ready state is refreshed before it is read, so the Ready check
                             // sees the manager's latest state.
@@ -249,6 +250,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Ads are turned off, so no ad can be shown or loaded; the caller is told
+                        // right away, the same way as when no ad is ready.
+                        resultCallback.g(Boolean.FALSE);
                     }
                     // Logged whenever an activity is present: when an ad is shown, when loading
                     // starts, when one is already showing, and when ads are disabled.
